The smooth scroller spells out the whole target step twice, once for mode 0 and once for every other mode: measuring the remaining distance, working out the time and filling in the scroll action. The speed calculation also chooses by mode between two identical results. Anyone adjusting this must make the same change in two places, and a reader has to compare branches to learn that they agree. Please have the shared work exist once, so that only real mode differences remain. Distances, durations, speed and the handling of a missing RecyclerView must stay as they are in each mode.

The target step in onTargetFound is a switch on the mode, and both arms do the same job. Each asks the helper for the remaining distance, takes dx and dy from the array, computes a time from the longer axis, and, if that time is positive, writes five fields of the scroll action. One arm wraps the writes in a check for time > 0, while the other breaks out when time <= 0. For an int these are the same condition, so the different shape suggests a distinction that does not exist.

The only real difference between the arms is what happens when the helper has no RecyclerView. The default arm reads helper.recyclerView into a local and does nothing if it is null. The mode 0 arm calls getLayoutManager() on it directly and so throws a NullPointerException. That is one small line of policy buried under two copies of a dozen lines of mechanics, and it is the thing I want a reader to see first.

speedPerPixel has the same trouble in a purer form. Its switch returns 100.0f / displayMetrics.densityDpi from both arms, and a comment is needed to admit that the mode has no effect. A single return says it without the apology. The header comment is misleading for the same reason, since it claims that speed and target step depend on the mode, so I correct it to say that the speed is common to all modes and the mode decides about the cap.

For the target step I move the common mechanics into one private method, fillScrollAction, which takes the RecyclerView, the target view and the scroll action. The switch in onTargetFound stays, but each arm shrinks to its own decision: the default arm calls the method only when the RecyclerView is present, and mode 0 calls it straight away. The explanatory comments about the longer axis and the non-positive time move along with the code they describe, so they now cover every mode instead of every mode but 0.

The obvious alternative is to drop the switch entirely and apply the null check to every mode. That would be shorter still, but it would silently turn a failure in mode 0 into a scroll that does nothing. Whether that is desirable is a separate question about how the mode 0 caller is supposed to behave, and I do not want to answer it in passing while tidying up. Passing the possibly null value into fillScrollAction keeps the exception, still raised by the getLayoutManager() call, and the method's comment says so, which makes the asymmetry deliberate and visible.

I also consider pulling the speed or the mode's timing choices into fields set by the constructor, and decide against it. The base class may well ask for the speed while its own constructor is still running, before any field of this class is assigned; that would need checking. A method that depends only on its DisplayMetrics argument is safe in either case, so a plain constant expression is the better form here.

Take a distance array of {30, -120} in mode 1 with a RecyclerView attached. Today the default arm computes Math.max(30, 120), calls calculateTime(120) and, supposing that gives 90, sets dx to 30, dy to -120, duration to 90, the inherited interpolator, and changed to true. With the new code the null check passes, fillScrollAction evaluates the same expression and writes the same five values. In mode 0 the arithmetic is identical both before and after. The duration may differ from that of mode 1, because calculateTime probably relies on the scrolling time that mode 0 caps, but that call is made with the same argument as before.

For the speed, a densityDpi of 400 gives 0.25 from either arm of the present switch and 0.25 from the single return. If the helper's RecyclerView is null, mode 1 leaves the scroll action alone and mode 0 throws, and both statements hold equally under the new lines.

The boundary at zero deserves a moment. With a distance of {0, 0} the time is calculateTime(0), which is probably 0, and then neither present arm touches the scroll action. The shared method keeps the time > 0 condition, so a time of 0 or below still leaves dx, dy, duration, interpolator and changed exactly as they were handed in.

One consequence is that onTargetFound no longer needs its own interpolator local. The shared method reads this.interpolator at the point of assignment, which is type-safe because that value already goes into a DecelerateInterpolator variable and from there into the same field. With the local gone, nothing in the class names DecelerateInterpolator any more, so its import goes as well. The new method is private, and the signatures of onTargetFound and speedPerPixel are unchanged, so nothing outside has to follow.

A test should run the same cases through mode 0 and one other mode, so that the two can never drift apart unnoticed. It should pin the five fields for a distance such as {30, -120}, an untouched scroll action when the computed time is not positive, and the speed of 0.25 at 400 dpi. It should also pin the one intended difference: with no RecyclerView, the other mode does nothing and mode 0 throws. That last case is the most valuable, because it is the behaviour that a later simplification would be most likely to erase by accident.

@@ -1,6 +1,6 @@
 /*
- * Smooth scroller whose speed, duration and target step depend on a mode set at construction, with
- * mode 0 capping each scroll time. When the target view is found, ScrollTargetHelper computes the
+ * Smooth scroller with one speed for all modes. The mode set at construction decides whether each
+ * scroll time is capped, as mode 0 does. When the target view is found, ScrollTargetHelper computes the
  * remaining x and y distance through the RecyclerView's layout manager. The scroll action is then
  * filled with that distance, a duration based on the longer axis, and the inherited decelerate
  * interpolator.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +29,8 @@
 
     @Override
     public final float speedPerPixel(final DisplayMetrics displayMetrics) {
-        // Both branches return 100 / densityDpi, e.g. 0.25 at 400 dpi, so the mode does not change
-        // this value.
-        switch (this.mode) {
-            default: {
-                return 100.0f / displayMetrics.densityDpi;
-            }
-            case 0: {
-                return 100.0f / displayMetrics.densityDpi;
-            }
-        }
+        // The speed is the same in every mode, e.g. 0.25 at 400 dpi.
+        return 100.0f / displayMetrics.densityDpi;
     }
 
     @Override
@@ -59,44 +50,39 @@
     @Override
     public final void onTargetFound(final View view, final ScrollAction scrollAction) {
         final int mode = this.mode;
-        final DecelerateInterpolator interpolator = this.interpolator;
         final ScrollTargetHelper helper = this.helper;
         switch (mode) {
             default: {
                 final RecyclerView recyclerView = helper.recyclerView;
                 if (recyclerView != null) {
-                    final int[] distance = helper.calculateScrollDistance(recyclerView.getLayoutManager(), view);
-                    final int dx = distance[0];
-                    final int dy = distance[1];
-                    // Time comes from the longer axis only: dx = 30, dy = -120 gives
-                    // calculateTime(120).
-                    final int time = this.calculateTime(Math.max(Math.abs(dx), Math.abs(dy)));
-                    // A non-positive time leaves the scroll action untouched, so no new step is
-                    // applied for this target.
-                    if (time > 0) {
-                        scrollAction.dx = dx;
-                        scrollAction.dy = dy;
-                        scrollAction.duration = time;
-                        scrollAction.interpolator = interpolator;
-                        scrollAction.changed = true;
-                    }
+                    this.fillScrollAction(recyclerView, view, scrollAction);
                 }
                 break;
             }
             case 0: {
-                final int[] distance = helper.calculateScrollDistance(helper.recyclerView.getLayoutManager(), view);
-                final int dx = distance[0];
-                final int dy = distance[1];
-                final int time = this.calculateTime(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time <= 0) {
-                    break;
-                }
-                scrollAction.dx = dx;
-                scrollAction.dy = dy;
-                scrollAction.duration = time;
-                scrollAction.interpolator = interpolator;
-                scrollAction.changed = true;
+                this.fillScrollAction(helper.recyclerView, view, scrollAction);
             }
         }
     }
+
+    /**
+     * Measures the remaining distance to the target view and fills the scroll action with it. A
+     * null recyclerView fails here, so a mode that tolerates one has to check beforehand.
+     */
+    private void fillScrollAction(final RecyclerView recyclerView, final View view, final ScrollAction scrollAction) {
+        final int[] distance = this.helper.calculateScrollDistance(recyclerView.getLayoutManager(), view);
+        final int dx = distance[0];
+        final int dy = distance[1];
+        // Time comes from the longer axis only: dx = 30, dy = -120 gives calculateTime(120).
+        final int time = this.calculateTime(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A non-positive time leaves the scroll action untouched, so no new step is applied for
+        // this target.
+        if (time > 0) {
+            scrollAction.dx = dx;
+            scrollAction.dy = dy;
+            scrollAction.duration = time;
+            scrollAction.interpolator = this.interpolator;
+            scrollAction.changed = true;
+        }
+    }
 }
